In the History list test, the checks on single rows pick a row by index and never confirm which manga it shows. The genre check can therefore pass on the wrong row, and so can the tap. The started activity is also not tied to the tap. Each check should prove it concerns the manga it means and fail with a readable message, without losing the position checks.

After the A-Z sort, the test takes `rv.getChildAt(2)`, collects its texts and asserts that they contain "Adventure" and "Drama". Only a comment says that this row is Salt Road. The tap goes to the first child of `rv.getChildAt(1)`, again without saying or checking which manga that is. The order assertion just above does list the three titles, but it goes through `rowTitles(main)`, while these lines index into the `RecyclerView` that they look up themselves. Both probably reach the same views, but nothing here enforces it.

A concrete case shows the gap. Suppose child 2 of `rv` shows the texts Iron Lantern, Adventure and Drama. The present `containsAll` is satisfied, so the genre check passes on the wrong manga. With the title checked first, the same row fails with "row 2 should be Salt Road but shows [Iron Lantern, Adventure, Drama]". If `rv` has only two children, `getChildAt(2)` returns null today and the failure is about a null view. The new failure says that row 2 is missing and that the list has 2 rows.

The tap has a related weakness. `nextStartedActivity` hands out the oldest start that has not been read yet, not necessarily the one caused by the last click. A detail screen started earlier, for example by the click on the sort option, would be taken for the result of the tap. I therefore assert that no start is waiting immediately before the click. That call consumes an entry only when there is one, and in that case the test fails anyway. `performClick()` also returns false when the view has no click listener. Today that result is ignored and the problem only surfaces later as a missing intent, so I assert it with a message that names the row.

I considered searching the rows for a title and dropping the indices. That would tie the checks to the right manga, but these lines would no longer require Salt Road at index 2 and Iron Lantern at index 1. Keeping the index and asserting the title at that index is strictly stronger. A small helper, `rowAt`, does this for both rows, and `textsOf` holds the text collection that the helper and the genre check share. The title has to equal the whole text of one text view, so a description that merely mentions another manga does not count. The helper relies on the row's title view holding exactly the string that the order assertion compares, which is probably so.

The genre assertion stays as it is, and the click still goes to the first child of the row. What the test now pins down is that Salt Road carries its two genres at index 2, and that a tap on Iron Lantern at index 1 is what starts the next activity. It still does not prove which manga the detail screen receives, because how that is handed over has to be checked first.

@@ -23,6 +23,7 @@
 import com.orhanobut.hawk.Hawk
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,19 @@
 
     @After
     fun stop() = server.stop()
+
+    private fun textsOf(row: View): List<String> =
+        findIn(row, TextView::class.java).map { it.text.toString() }
+
+    /** Returns the row at [index] of [list], after checking that it is the row of [title]. */
+    private fun rowAt(list: RecyclerView, index: Int, title: String): ViewGroup {
+        val count = list.childCount
+        assertTrue("row $index is missing, the list has $count rows", index < count)
+        val row = list.getChildAt(index)
+        val texts = textsOf(row)
+        assertTrue("row $index should be $title but shows $texts", title in texts)
+        return row as ViewGroup
+    }
 
     @Test
     fun historyListsViewedMangaInListModeSortsAndOpensDetail() {
@@ -56,10 +70,14 @@
         assertEquals(listOf("Ghost Ledger", "Iron Lantern", "Salt Road"), rowTitles(main))
         val rv = findIn(shownFragment(main).requireView(), RecyclerView::class.java)[0]
         // After the sort, row 2 is Salt Road, and its text views include the genre labels.
-        val texts = findIn(rv.getChildAt(2), TextView::class.java).map { it.text.toString() }
+        val texts = textsOf(rowAt(rv, 2, "Salt Road"))
         assertTrue(texts.toString(), texts.containsAll(listOf("Adventure", "Drama")))
 
-        (rv.getChildAt(1) as ViewGroup).getChildAt(0).performClick()
+        val tapTarget = rowAt(rv, 1, "Iron Lantern").getChildAt(0)
+        // nextStartedActivity returns the oldest unread start, so none may be waiting before the
+        // tap.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue("the Iron Lantern row has no click listener", tapTarget.performClick())
         // The started activity is only read as an intent, not launched, so the test checks the
         // target class and the fragment-tag extra.
         val next = shadowOf(main).nextStartedActivity
